Playback stops dead at the end of every song. When a track finishes, the session reports stopped and the notification falls back to a play button, even when the playlist holds more songs. Pressing play from there only restarts the finished track. The notification and media buttons also offer no way to move to the following song; the only skip control restarts the current one.

A finished track should roll straight into the next one in the playlist, and the session and notification should offer a "next" control. After the last song, playback should still stop as it does today.

Right now `initializePlayer` streams exactly one file: the entry of `Constants.array` at `Constants.positions`, built into a URI from `Constants.server` and `Constants.direct`. The session advertises play, pause, play/pause and skip-to-previous. `SessionCallback.onSkipToPrevious` only does `player.seekTo(0)`, so the notification's restart button is the one skip control there is. When the player reaches the end of the file, `onPlayerStateChanged` sees `Player.STATE_ENDED`, sets `STATE_STOPPED` on the shared builder and reposts the notification. That notification is built from whatever state is not `STATE_PLAYING`, so it shows the play icon and the close action and is no longer ongoing.

The playlist is already in memory, though. `Constants.array` holds the file names, `Constants.titlearray` holds the display names at the same indices, and `Constants.positions` says which one is current. The service never looks past the current index. The only reason playback stops at the end of a song is that nothing moves that index forward and loads the next source.

I want two ways forward. The first is automatic: `STATE_ENDED` on a track that has a successor should load that successor instead of reporting stopped. The second is manual: a skip-to-next transport control that the session accepts and the notification shows as a button.

The manual control needs three things to line up. `MediaSessionCompat.Callback`'s default media-button handling only turns a next key into `onSkipToNext` when the published playback state lists `ACTION_SKIP_TO_NEXT`. So that action has to join the mask in `initializePlayer`, which means the comment above it has to change too. `SessionCallback` then needs an `onSkipToNext`. Finally, the notification needs an action whose pending intent comes from `MediaButtonReceiver.buildMediaButtonPendingIntent` with `ACTION_SKIP_TO_NEXT`, just like the restart and play/pause actions, so it travels through `MediaReceiver` into the static session.

Both paths do the same work, so I put it in one private helper. It sets `Constants.positions` to the new index, clears the saved `position` and `windowIndex`, rebuilds `mediaUri`, prepares the new source with `resetPosition` true and sets `playWhenReady`. The pause point has to be cleared because it belongs to the old track. `resumeplay` seeks to that saved point and prepares with `resetPosition` false, so a stale 42-second pause point would otherwise carry into a different song. Rebuilding `mediaUri` matters for the same reason: `resumeplay` rebuilds its source from that field alone. The URI format itself now lives in a small builder that `initializePlayer` uses as well, so the two places cannot drift apart.

I also considered handing ExoPlayer the whole playlist as a concatenated source and letting it advance windows itself. The rest of this class argues against that. `windowIndex` and `position` are saved and restored as if there is one window. The notification title and `resumeplay` both key off `Constants.positions` and `mediaUri`. The list screen probably treats `Constants.positions` as "the song now playing". Advancing one progressive source at a time keeps all of those meanings intact.

Whether a next track exists needs care. `Constants.array` and `Constants.titlearray` are nulled on teardown, and `positions` drops to -1. The notification also indexes `titlearray` at the same position, so a successor only counts if both arrays have an entry at `positions + 1`. The check therefore requires both arrays non-null, `positions >= 0`, and `positions + 1` below both lengths. On the last track it fails, and the existing `STATE_STOPPED` path runs unchanged. `onSkipToNext` simply returns there, leaving playback as it was.

One hazard is specific to this design. `player.addListener(this)` runs in both `initializePlayer` and `resumeplay`, and callers construct `MusicService` freely with `new MusicService()`. More than one instance may therefore be listening to the same shared player. If two listeners each advanced on the same ENDED event, one finished song would skip two tracks. ExoPlayer delivers a single event to all listeners with the same arguments, but `prepare` probably moves the player to buffering synchronously. So before acting on ENDED, I check `player.getPlaybackState()`. If the player has already left ENDED, the event is stale and the listener returns without touching the builder. Only the first listener advances. I check this before the next-track test rather than after, because after the first listener's advance the new index might be the last one. A later listener would then wrongly republish STOPPED over a song that has just started.

When the handler advances, it returns before republishing. The builder still holds `STATE_PLAYING` from the finished song. The buffering event that follows republishes that, which the javadoc already describes as leaving the builder unchanged, and the READY event then sets `STATE_PLAYING` with the new position. The notification therefore stays in its playing form through the handover and its title moves to the new `titlearray` entry. I'll reword the javadoc, since "ENDED becomes STOPPED" is now true only at the end of the playlist.

For the notification I want compact view to stay as it is. `setShowActionsInCompactView(0, 1, 2)` refers to restart, play/pause and the third close-or-list action, in `addAction` order. If the next action went in the middle, the close button would drop out of compact view and the compact view would show a different set of buttons depending on whether a next track exists. So the next action is added after the builder chain, as a fourth action that only the expanded view shows, and only when a successor exists. Its icon is `R.drawable.exo_controls_next`, the partner of the `exo_controls_previous` already in use. Its title is a literal, like the literal "cancel" on the third action. The updateNotification javadoc and the compact-view comment both need rewording for the fourth action.

In `onSkipToNext` I also swap the list screen's play and pause buttons to the playing arrangement, the same way `onPlay` does, since the helper sets `playWhenReady` true and `Constants.isPlaying` true. Whether the player screen refreshes its displayed title when `Constants.positions` moves still has to be checked. That screen probably reads the title once when it opens.

Here is a concrete case with three songs, `titlearray` being "Intro.mp3", "Song.mp3", "Outro.mp3", and `positions` at 0. Today, when Intro ends, the session goes to `STATE_STOPPED`, the notification shows "Intro" with a play icon and a close button, and `Constants.isPlaying` is false. With the change, ENDED finds the player still ended and a successor at index 1. `positions` becomes 1, `mediaUri` ends in the name at `array[1]`, the source is prepared from its start, and once READY arrives the notification reads "Song" with a pause icon. If the next button is pressed while at index 1, playback jumps to index 2. At index 2 the notification carries no next action, and when Outro ends the session is `STATE_STOPPED` exactly as before.

Existing callers keep working unchanged. `initializePlayer`, `resumeplay`, `pausePlayer`, `startPlayer` and `releasePlayer` keep their signatures. The test's expectations about `MusicService.player` and the session after release do not touch the new paths.

A test should pin several behaviours. It should end a non-last track and assert that `Constants.positions` advanced by one and the player returned to READY while playing. It should end the last track and assert the session state is `STATE_STOPPED`. It should send a skip-to-next media button and assert the index moved, then send one at the last index and assert nothing changed. Ideally it should attach two instances as listeners and confirm a single ended track advances only once.

@@ -172,9 +172,10 @@
 
         mMediaSession.setMediaButtonReceiver(null);
         // The advertised actions match SessionCallback: play, pause, play/pause (delivered as
-        // onPlay or onPause) and skip-to-previous.
+        // onPlay or onPause), skip-to-previous and skip-to-next. A media button is only turned
+        // into a callback when its action is listed here.
         mStateBuilder = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_PLAY_PAUSE);
         mMediaSession.setPlaybackState(mStateBuilder.build());
         mMediaSession.setCallback(new SessionCallback());
         mMediaSession.setActive(true);
@@ -184,7 +185,7 @@
         // below.
         player.setPlayWhenReady(false);
         player.seekTo(windowIndex, position);
-        mediaUri = Uri.parse("https://" + Constants.server + "/" + Constants.direct + "/" + Constants.array[Constants.positions]);
+        mediaUri = buildTrackUri(Constants.positions);
         Log.e("PATH", " music service uri of file path" + mediaUri);
         Log.e("PATH", " music service uri of file path" + mediaUri);
         MediaSource mediaSource = createMediaSource(mediaUri);
@@ -271,6 +272,40 @@
 
         // "ua" is the user agent sent with HTTP requests.
         return new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, "ua"), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(mediaUri));
+    }
+
+    /**
+     * Streaming address of the track at the given index of Constants.array, on the same server
+     * and directory as the rest of the playlist.
+     */
+    private Uri buildTrackUri(int index) {
+        return Uri.parse("https://" + Constants.server + "/" + Constants.direct + "/" + Constants.array[index]);
+    }
+
+    /**
+     * True when the playlist holds a track after the current one, both in Constants.array and in
+     * Constants.titlearray, which the notification reads at the same index.
+     */
+    private boolean hasNextTrack() {
+        return Constants.array != null && Constants.titlearray != null && Constants.positions >= 0
+                && Constants.positions + 1 < Constants.array.length
+                && Constants.positions + 1 < Constants.titlearray.length;
+    }
+
+    /**
+     * Moves the playlist to the given index and streams that track from its start on the shared
+     * player. The saved pause point belonged to the previous track, so it is cleared, and
+     * mediaUri is replaced so that resumeplay rebuilds the new track.
+     */
+    private void skipToTrack(int index) {
+        Constants.positions = index;
+        position = 0;
+        windowIndex = 0;
+        mediaUri = buildTrackUri(index);
+        Log.e("PATH", " music service uri of next file path" + mediaUri);
+        player.prepare(createMediaSource(mediaUri), true, false);
+        player.setPlayWhenReady(true);
+        Constants.isPlaying = true;
     }
 
     /**
@@ -355,8 +390,9 @@
 
     /**
      * Maps ExoPlayer state to session state: READY with playWhenReady becomes PLAYING, READY
-     * without it becomes PAUSED, and ENDED becomes STOPPED. BUFFERING and IDLE leave the builder
-     * unchanged, yet the session and notification are still republished with the old state.
+     * without it becomes PAUSED, and ENDED moves on to the next playlist track or, after the last
+     * one, becomes STOPPED. BUFFERING and IDLE leave the builder unchanged, yet the session and
+     * notification are still republished with the old state.
      * Example: a pause fires (false, READY) and gives PAUSED, so the notification shows the play
      * icon and the close action and is no longer ongoing.
      */
@@ -373,6 +409,17 @@
             Constants.isPlaying = false;
             Log.d("onPlayerStateChanged:", "PAUSED");
         } else if ((playbackState == Player.STATE_ENDED)) {
+            // Several instances may listen to the shared player. Once one of them has moved it on
+            // to the next track, the player has left ENDED and this event is stale.
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                return;
+            }
+            // A finished track hands over to the next one; the buffering and ready events that
+            // follow republish the session and notification.
+            if (hasNextTrack()) {
+                skipToTrack(Constants.positions + 1);
+                return;
+            }
             mStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, player.getCurrentPosition(), 1f);
             Constants.isPlaying = false;
 
@@ -414,6 +461,20 @@
             // restart action.
             player.seekTo(0);
 
+        }
+
+        @Override
+        public void onSkipToNext() {
+            // On the last track there is nothing to move to, and playback carries on unchanged.
+            if (!hasNextTrack()) {
+                return;
+            }
+            Log.e("STATE", "IN SESSION NEXT");
+            if (AudioListScreen.btPlay != null && AudioListScreen.btPause != null) {
+                AudioListScreen.btPlay.setVisibility(View.GONE);
+                AudioListScreen.btPause.setVisibility(View.VISIBLE);
+            }
+            skipToTrack(Constants.positions + 1);
         }
 
     }
@@ -461,8 +522,9 @@
 
 
     /**
-     * Builds and posts, under id 0, a media-style notification with restart, play/pause and a
-     * third action. It reads Constants.titlearray at Constants.positions, so both must be set and
+     * Builds and posts, under id 0, a media-style notification with restart, play/pause, a third
+     * action and, while the playlist has a further track, a next action. It reads
+     * Constants.titlearray at Constants.positions, so both must be set and
      * the index valid.
      */
     private void updateNotification(PlaybackStateCompat playbackState) {
@@ -502,6 +564,14 @@
         NotificationCompat.Action restartAction = new NotificationCompat.Action(R.drawable.exo_controls_previous,
                 context.getString(R.string.restart),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+
+        // Offered only while the playlist has a further track.
+        NotificationCompat.Action nextAction = null;
+        if (hasNextTrack()) {
+            nextAction = new NotificationCompat.Action(R.drawable.exo_controls_next,
+                    "next",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        }
 
         Intent listIntent = new Intent(context, AudioListScreen.class);
         Intent closeIntent = new Intent(context, MusicService.class);
@@ -528,7 +598,8 @@
         else
             songTitle = Constants.titlearray[Constants.positions];
         // Compact view indices 0, 1 and 2 follow the addAction order: restart, play/pause, then
-        // the third action.
+        // the third action. The next action, when present, is added fourth and shows only in the
+        // expanded view.
         builder.setContentTitle(context.getString(R.string.guess))
 
                 .setContentText(songTitle)
@@ -544,6 +615,9 @@
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
                         .setShowActionsInCompactView(0, 1, 2));
+        if (nextAction != null) {
+            builder.addAction(nextAction);
+        }
 
 
         // Kept in the static field so releasePlayer can cancel this id-0 notification and
